The hired notice tells its listener nothing about what happened. Pressing OK hands the listener an empty Bundle, so the dashboard cannot tell which committed job was acknowledged. If the worker backs out of the dialog instead, the listener is never called, so the caller cannot tell the notice was closed without being acknowledged.

OK should report the job that was shown and mark it as acknowledged. Callers should also be able to opt in to hearing about a cancel, marked as not acknowledged. Callers that do not opt in should see no change beyond the richer Bundle on OK.

Today the dialog takes its job from the arguments under the key "selected-commited-job-child" and fills the full-screen layout from it. The OK button calls `listiner.onDialogButtonClick(new Bundle())` and then `dismiss()`. An inline comment says plainly that this Bundle carries no job data. The interface is built to pass a Bundle, but the dialog never puts anything in it. Whoever receives the callback has to remember on its own which job the notice was about.

The second gap is cancellation. The dialog uses `STYLE_NORMAL` with a full-screen style, so the system back button still cancels it. Nothing in the class reacts to that. Only `onClick` for `R.id.btn_ok` reaches the listener. A worker who backs out leaves the caller with no signal at all. The caller cannot tell "closed by pressing back" apart from "still on screen".

I want one Bundle shape for both outcomes. It holds the committed job under the same key the dialog already reads from its arguments, plus a boolean that says whether the notice was acknowledged. Reusing the argument key is deliberate. The caller already builds its argument Bundle with that key. It can read the model back with the same string, and there is no second name for the same thing. I will lift the literal into a public constant, `KEY_COMMITED_JOB`, and use it in `initilizeView` too. The string value stays "selected-commited-job-child", so nothing that builds the arguments changes. Beside it go `KEY_ACKNOWLEDGED` for the boolean and `ARG_NOTIFY_ON_CANCEL` for the opt-in argument.

Cancel reporting has to be opt-in. The one existing caller, in the worker dashboard, builds the dialog with `newInstance(dialogFragBundle)`, sets a listener and shows it. That listener was written for a callback that only ever meant "OK pressed". If I started calling it on cancel without being asked, that code could treat a back press as an acknowledgement. So the dialog checks a boolean argument that defaults to false.

I also add a `newInstance(Bundle, boolean)` overload that writes this flag into the arguments. If the given Bundle is null, the overload creates a fresh one, and the flag is still stored. The existing one-argument `newInstance` stays exactly as it is. So `newInstance(dialogFragBundle)` behaves as today except that OK now delivers a filled Bundle.

I considered sending a separate callback for cancel, or a second listener interface. The code already points the other way, though. `DialogButtonClickListiner` takes a Bundle precisely so the sender can describe the event. Adding a flag to that Bundle needs no new interface and no change to the shared listener type, which lives in the employer package and is probably used by other dialogs. Another option was hooking `onDismiss`. That method also fires after the OK path calls `dismiss()`, so the listener would hear about OK twice. `onCancel` only fires when the dialog is cancelled, such as a back press, and not on a programmatic `dismiss()`. It therefore separates the two outcomes cleanly.

`onCancel(DialogInterface)` is the standard `DialogFragment` hook. `BaseDialogFragment` already exposes `setStyle`, `STYLE_NORMAL` and `dismiss()`, so it is probably a `DialogFragment` subclass, and the override should apply. I call `super.onCancel(dialog)` first, then read `ARG_NOTIFY_ON_CANCEL` from the arguments with a false default. This needs a new `android.content.DialogInterface` import.

The shared helper, `buildResultBundle(boolean)`, always puts the acknowledged boolean. It puts the parcelable only when `commitedJobItem` is not null. The field may be null if the arguments had no job. In that case the receiver gets the flag and no job, rather than a stored null.

`commitedJobItem` comes from `getParcelable`, so `CommitedJobModel` must already be a Parcelable. `putParcelable` therefore compiles without further work.

Null listeners are handled differently on the two paths. The OK path keeps its existing contract. The doc comment on `setListiner` says the listener must be set before OK can be pressed, and I leave that call unguarded as it was. The cancel path is different. It can fire after the fragment is recreated, and the same comment warns the listener is not restored then. So on cancel the dialog only notifies when both the flag is set and a listener is present. I will extend that doc comment to say so.

Two comments become false and must be fixed. The class header says OK passes an empty Bundle; it will now describe the job and the acknowledged flag, and mention the cancel option. The inline comment in `onClick` about the empty Bundle gets the same correction.

Take a dialog built with `newInstance(bundle)`, where the bundle holds a job for worker "Ravi" under "selected-commited-job-child". Today, pressing OK calls the listener with an empty Bundle, and a back press calls nothing. With the change, pressing OK calls the listener with a Bundle where "hired-notice-acknowledged" is true and "selected-commited-job-child" holds the same job model. A back press still calls nothing, because the opt-in flag was never set.

Now take the same job built with `newInstance(bundle, true)` and a listener set. Pressing OK gives the same Bundle as above. A back press triggers `onCancel`, which calls the listener with "hired-notice-acknowledged" false and the job attached. If the arguments held no job at all, both outcomes deliver a Bundle with only the boolean.

A test should pin down four things. OK yields acknowledged true with the job under the argument key. The one-argument factory never reports a cancel. The two-argument factory with true reports a cancel as acknowledged false. A cancel with no listener set does not throw. The test should also check that `newInstance(null, true)` produces arguments containing the flag.

@@ -3,10 +3,13 @@
  * pick point, role, daily wage, schedule, average rating, company and skill image. The job comes
  * from the parcelable "selected-commited-job-child", which initilizeView reads from the arguments
  * when the view is built. Pressing OK first calls the listener given through setListiner, passing
- * an empty Bundle, and then dismisses the dialog.
+ * a Bundle with the shown job and an acknowledged flag of true, and then dismisses the dialog.
+ * When the dialog was created with notify-on-cancel, backing out of it also calls the listener,
+ * with the acknowledged flag set to false.
  */
 package com.soldelor.bandhu.Worker.DialogFrgment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,16 @@
             txt_role, txt_working_day, txt_avg_rating, notificationFor,txt_skill,txt_naka;
     private ImageView skill_image;
     DialogButtonClickListiner listiner;
+    /** Key of the job in the arguments and in the Bundle handed to the listener. */
+    public static final String KEY_COMMITED_JOB = "selected-commited-job-child";
+    /** Boolean in the listener Bundle: true when OK was pressed, false when the dialog was cancelled. */
+    public static final String KEY_ACKNOWLEDGED = "hired-notice-acknowledged";
+    /** Boolean argument; when true the listener is also told about a cancel. Defaults to false. */
+    public static final String ARG_NOTIFY_ON_CANCEL = "notify-on-cancel";
     /**
      * Must be called before OK can be pressed, because onClick calls the listener without a null
-     * check. The listener is not restored if the fragment is recreated.
+     * check. The listener is not restored if the fragment is recreated. A cancel is only reported
+     * when notify-on-cancel was requested and a listener is set.
      */
     public void setListiner(DialogButtonClickListiner listiner) {
         this.listiner = listiner;
@@ -42,6 +52,16 @@
         Bundle args = bundle;
         youAreHiredDialog.setArguments(args);
         return youAreHiredDialog;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but when notifyOnCancel is true the listener is also called
+     * if the dialog is cancelled, with the acknowledged flag set to false.
+     */
+    public static YouAreHiredDialogFrag newInstance(Bundle bundle, boolean notifyOnCancel) {
+        Bundle args = bundle != null ? bundle : new Bundle();
+        args.putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel);
+        return newInstance(args);
     }
 
     @Override
@@ -65,7 +85,7 @@
      */
     private void initilizeView() {
         if (getArguments() != null) {
-            commitedJobItem = getArguments().getParcelable("selected-commited-job-child");
+            commitedJobItem = getArguments().getParcelable(KEY_COMMITED_JOB);
         }
         notificationFor=rootView.findViewById(R.id.notificationFor);
         txt_skill=rootView.findViewById(R.id.txt_skill);
@@ -110,11 +130,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_ok:
-                // The listener is notified before dismiss, with an empty Bundle that carries no
-                // job data.
-                listiner.onDialogButtonClick(new Bundle());
+                // The listener is notified before dismiss, with the shown job and the
+                // acknowledged flag set to true.
+                listiner.onDialogButtonClick(buildResultBundle(true));
                 dismiss();
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        boolean notifyOnCancel = getArguments() != null && getArguments().getBoolean(ARG_NOTIFY_ON_CANCEL, false);
+        if (notifyOnCancel && listiner != null) {
+            listiner.onDialogButtonClick(buildResultBundle(false));
+        }
+    }
+
+    /**
+     * The job is stored under the same key the arguments use; it is left out when no job was
+     * given, so the receiver then finds only the acknowledged flag.
+     */
+    private Bundle buildResultBundle(boolean acknowledged) {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_ACKNOWLEDGED, acknowledged);
+        if (commitedJobItem != null) {
+            result.putParcelable(KEY_COMMITED_JOB, commitedJobItem);
+        }
+        return result;
+    }
 }
